When a result returned to the mail screen carries both an address and an insured amount, the handling goes wrong. If the address fails the quick check, for example a sender address with a shipping limit, the insured amount in that same result is silently dropped: it is neither shown nor stored. If the check passes, two price quotes are requested, and the first one still uses the old insured amount. A result should be applied in full and produce at most one quote, using the final values. A result that changes nothing, because its request code matches neither address row, should not ask for a quote at all.

Today onActivityResult treats the two extras as two independent blocks that run one after the other. The address block fills the sender row for request code 11 or the receiver row for 12, updates or removes "send" or "receive" in hashMap, and then runs checkLogic.check1. If that fails it returns at once; if it passes it calls listLogic.express_calc_price. The amount block then fills the insured-amount row, stores "insured_price", and repeats the same check and quote.

The trouble is the early return in the first block. Returning from onActivityResult skips everything after it, including the amount block. The comment directly above that check even admits it: returning there skips the insured-amount block, even when the same result carries an amount. So an amount that arrives with an address is lost whenever the address leaves the order incomplete. Take the case of a limited sender address. That branch removes "send" on purpose, and check1 probably fails whenever "send" is missing, because the check logic tests hashMap.containsKey("send"). So a limited sender address together with an amount is exactly the case where the amount is most likely to vanish.

When check1 passes, the opposite problem shows up. The quote is requested twice for one result, and the first request goes out before "insured_price" has been updated. The list logic reads "insured_price" and compares it against 100, probably while building the quote. That first request is therefore priced with the previous insured amount and is then replaced by a second one. At best that is a wasted network call. At worst the responses can arrive out of order and leave the stale price on screen.

A third oddity sits beside these. The comment on the request-code branch says any code other than 11 or 12 still reaches the check and quote. In that case nothing in the rows or in hashMap has changed, yet a fresh quote is requested anyway. That request is pointless. It belongs to the same problem: the quote is tied to which extras happen to be present rather than to whether the order actually changed.

The fix I want is to apply everything first and decide about the quote once at the end. I keep a local boolean, changed, that starts false. The address block sets it in the 11 and 12 branches after the rows and keys are updated. The amount block sets it after storing the insured amount, whether the amount is positive or not, because both paths write "insured_price". After both blocks, the method returns if nothing changed. Otherwise it runs check1 once and, if that passes, calls express_calc_price once. The early return and the duplicate check in the address block go away, along with the comment that describes the skip.

I considered moving each block into its own private method and returning a flag from it. That would re-indent almost the whole method for no functional gain. The blocks read clearly enough where they are. A single flag gives the one-quote-per-result rule directly and keeps the rest of the lines untouched.

I also considered simply dropping the early return and leaving each block with its own check and quote. That would stop the amount from being lost, but it would keep the double request with the stale insured amount, so it fixes only half of the problem. Running the check once at the end is the only arrangement in which the quote sees the final state of hashMap.

Some things stay exactly as they are. The null-intent guard is unchanged, and its comment stays true, since both blocks still read extras. The 11 and 12 branches still show or hide tishi_tv and tishi_tv1 and remove the key for a limited address. The amount block still reads the insured-amount row at child index 1 and stores String.valueOf(amount) or "0". check1 is still the gate before the quote, and the place-order click still uses the stricter check. The comment on the request-code branch needs rewording, because other codes no longer reach a quote. The class header comment also needs rewording, because it says each result can trigger the quote.

Here is a first example: a result with request code 11, a limited sender address, and amount 12.5. Under the present lines, tishi_tv shows the reason, "send" is removed, check1 probably fails, and the method returns. The insured row stays as it was and "insured_price" keeps its previous value, for instance the "0" seeded in initData. Under the new lines, the address is applied the same way, the amount block then shows 12.5 and stores "12.5", changed is true, check1 fails, and no quote is asked for. Once the user picks a valid sender, the next quote already includes 12.5.

A second example is a result with request code 12, a valid receiver, and amount 150, with sender and cargo type already set. Today "receive" is stored, check1 passes, and a quote is requested while "insured_price" is still "0". Then "150.0" is stored and a second quote is requested. With the change, "receive" and "150.0" are both stored first, and a single quote is requested with the insured amount above 100.

Edge cases follow from the same logic. A result with only an amount behaves as before: one check, at most one quote. A result with only an address for 11 or 12 also behaves as before. A result with an address under an unknown request code and no amount now does nothing at all, where it used to request a quote. An amount of zero or less still counts as a change, because it resets "insured_price" to "0" and may lower the price.

A test should cover a combined result whose address makes check1 fail, and assert that "insured_price" still ends up holding the new amount. It should also cover a combined result that passes, and assert that express_calc_price runs exactly once and sees the new amount. Finally, it should send an address under a request code other than 11 or 12 and assert that no quote is requested and that "send" and "receive" are untouched.

@@ -2,9 +2,9 @@
  * Collects a sender address, a receiver address and an insured amount for a shipment, and asks for
  * a price quote once enough is filled in. All order parameters live in the shared hashMap, which
  * this activity writes and the check and list logic objects also receive through the activity.
- * Results from the address and amount screens arrive in onActivityResult, and each can trigger
- * listLogic.express_calc_price after checkLogic.check1 passes. The place-order click runs the
- * stricter checkLogic.check before showing the dialog.
+ * Results from the address and amount screens arrive in onActivityResult; a result that changes
+ * the order triggers one listLogic.express_calc_price after checkLogic.check1 passes. The
+ * place-order click runs the stricter checkLogic.check before showing the dialog.
  */
 package com.zenleria.andi.home.aty;
 
@@ -76,14 +76,15 @@
         if (data == null) {
             return;
         }
-        // One result may carry both extras; the two blocks then run in turn, each with its own
-        // check and quote request.
+        // One result may carry both extras; both blocks are applied first, and the check and
+        // quote request then run once for the whole result.
+        boolean changed = false;
         if (data.hasExtra("addressBean")) {
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("addressBean");
             // The merged area name is comma-separated, so "A,B,C" is shown as "A B C".
             String merger_name = addressBean.area_merger_name.replace(",", " ");
-            // Request code 11 fills the sender row and 12 the receiver row. Any other code still
-            // reaches the check and quote below.
+            // Request code 11 fills the sender row and 12 the receiver row. Any other code leaves
+            // both rows and keys alone and does not count as a change.
             if (requestCode == 11) {
                 // For a limited address, the reason is shown and the "send" key is removed, so an
                 // earlier valid id does not stay in the map.
@@ -97,6 +98,7 @@
                 }
                 control.name_tv.setText(addressBean.name + "  " + addressBean.mobile);
                 control.address_tv.setText(merger_name + "  " + addressBean.address_detail);
+                changed = true;
 
             } else if (requestCode == 12) {
                 if (addressBean.is_to_limit == 1) {
@@ -109,13 +111,8 @@
                 }
                 control.name_tv1.setText(addressBean.name + "  " + addressBean.mobile);
                 control.address_tv1.setText(merger_name + "  " + addressBean.address_detail);
+                changed = true;
             }
-            // Returning here also skips the insured-amount block below, even when the same result
-            // carries an amount.
-            if (!checkLogic.check1()) {
-                return;
-            }
-            listLogic.express_calc_price();
         }
         if (data.hasExtra("amount")) {
             double amount = data.getDoubleExtra("amount", 0);
@@ -136,11 +133,16 @@
                 text_tv.setText("");
                 hashMap.put("insured_price",String.valueOf(0));
             }
-            if (!checkLogic.check1()) {
-                return;
-            }
-            listLogic.express_calc_price();
+            changed = true;
         }
+        // A result that touched neither row leaves the order as it was, so no quote is asked for.
+        if (!changed) {
+            return;
+        }
+        if (!checkLogic.check1()) {
+            return;
+        }
+        listLogic.express_calc_price();
     }
 
     @OnClick({R.id.place_order})
